The red-packet invite dialog tells its listener only about taps on the cancel and receive images. If the user backs out, or the dialog goes away for another reason, the listener hears nothing, so an owner waiting to continue its flow cannot know the dialog has gone. Let listeners that ask for it learn that the dialog closed, and how; existing listeners must keep working untouched. A teardown for a configuration change should not count as a close, either in this report or in the "close" click event. If an instance is shown again, that showing should count afresh.

The dialog has two tap handlers and one dismissal hook, and what happened is shared between them through a single boolean, mReceived. The receive tap sets it, logs "go", dismisses and calls onReceiveClicked. The cancel tap dismisses and calls onCancelClicked. onDismiss then logs "close" whenever mReceived is false. So the analytics side knows about every dismissal, while the listener knows only about the two taps.

That gap matters for whoever shows the dialog. Take a cancelable dialog and a back press: onDismiss runs with mReceived false, a "close" event is logged, and mListener is never touched. The owner cannot tell this from a dialog that is still on screen. A boolean cannot fill the gap either, because false stands for the cancel image, a back press and a dismissal from code alike.

The same boolean causes a second problem. A dialog fragment also dismisses its dialog when its view is destroyed, and a configuration change destroys the view only to build it again. With mReceived false, that teardown passes the check in onDismiss and logs "close", although the user has decided nothing and the dialog is about to return. If I simply told the listener about every onDismiss, I would spread that false signal to owners, who might start the next step while the invite is still there. The report and the log therefore need the same notion of a real close.

I replace the boolean with a nullable reason, mCloseReason, holding one value of a small enum: RECEIVE_TAPPED, CANCEL_TAPPED, BACKED_OUT or OTHER. Null means that nobody has closed the dialog yet. The taps record their reason before dismissing, onCancel records the back press or outside touch, and onDismiss turns a missing reason into OTHER. The "close" event still goes out for everything except a receive tap, so its text and its meaning stay as they are for genuine closes.

The obvious place for the new callback is OnNoPostRedPacketDialogListener itself, but I don't want to put it there. A new abstract method breaks every implementer, and a Kotlin default body does not reliably help Java classes, since that depends on how the module is compiled; there is Java code in this program, so a Java implementer is quite possible. A separate interface extending the existing one avoids the question. Its implementers still pass the type check in onReceiveDialogListener, arrive in mListener as before, and are recognised by a safe cast when the dialog closes.

I also considered calling onCancelClicked on a back press. It is a smaller change, but it alters what present listeners receive: one that treats that call as a deliberate tap on the close image would suddenly get it for other gestures too. Its name promises a click, and I prefer to keep that promise. Owners who want the wider signal opt in and get a reason they can branch on.

Overlapping signals need a rule. Today, once mReceived is true it stays true, so a receive tap suppresses "close" whatever else happens around it, and a receive tap that follows a cancel tap does the same. A plain assignment would lose the first of these, because a later cancel would overwrite the reason and bring the "close" event back. The small helper markCloseReason therefore lets any reason be replaced except RECEIVE_TAPPED, which matches the old boolean in both orders.

For the configuration change, I read isChangingConfigurations in onDestroyView, before calling super, and keep the answer in mRecreating. Asking the activity inside onDismiss would be shorter, but depending on the fragment library version the dismiss callback may run inside the super call or arrive later as a message, when the fragment may already be detached. Reading it early covers both. onDismiss returns without logging or reporting only if mRecreating is true and no reason is recorded, so a tap or back press that coincides with a rotation is still treated as final.

Two cases show the difference. For a rotation with the dialog open, the present check sees mReceived as false and logs "close"; with the new state, mRecreating is true and mCloseReason is null, so nothing is logged and nothing is reported. For a back press, the present code logs "close" and calls no listener; the new code logs the same "close" and hands BACKED_OUT to an opted-in listener. A receive tap logs "go" once in both versions, and the new listener additionally gets RECEIVE_TAPPED.

Reusing an instance needs attention as well. mReceived is never set back, so an instance shown again after a receive tap would not log its next close, and a stale reason would now also be reported to the owner. I clear both fields in onViewCreated, which makes each showing stand on its own. As a consequence, a second showing that ends with the cancel image logs "close", where today it logs nothing; I think that is the correct count.

Some limits are worth stating. If the system destroys a background activity without a configuration change, isChangingConfigurations is false and the teardown counts as OTHER with a "close" event, which is today's logging. The order of the new callback relative to onCancelClicked and onReceiveClicked also depends on when dismissal delivers onDismiss, so the interface comment tells implementers not to rely on it. Whether the base class hands the listener to a recreated fragment still has to be checked; this change does not affect it. The same goes for back handling there: if it dismisses directly instead of cancelling, the reason is OTHER.

Tests should pin the reason and the log together: cancel image, receive image, back press and a programmatic dismissal, each with exactly one report and the right event. A recreation with no prior input should yield neither, and closing the recreated dialog should then yield one of each. I would also check that a listener implementing only the old interface gets exactly its tap callbacks, and that an instance shown twice reports the second closing by its own reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a close image and a rounded red-packet image, either of which
  * dismisses the dialog and tells an optional listener which one was tapped. The listener arrives
- * through onReceiveDialogListener, and mReceived connects the receive tap to onDismiss so that
- * exactly one click event is logged per dismissal: "go" for receive, "close" for anything else.
+ * through onReceiveDialogListener. mCloseReason carries how the dialog was closed to onDismiss,
+ * which logs "close" for anything but a receive tap (that tap logs "go" itself) and reports the
+ * reason to a listener that implements OnNoPostRedPacketClosedListener. A teardown for a
+ * configuration change is not a close, so it is neither logged nor reported.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -35,7 +37,10 @@
     private lateinit var mCancelIv: ImageView
     private lateinit var mReceiveIv: ImageView
     private var mListener: OnNoPostRedPacketDialogListener? = null
-    private var mReceived = false
+    // Null until something closes the dialog.
+    private var mCloseReason: CloseReason? = null
+    // True while the view is torn down only to be rebuilt after a configuration change.
+    private var mRecreating = false
 
     companion object {
         /**
@@ -53,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance can be shown again, so nothing may carry over from an earlier showing.
+        mCloseReason = null
+        mRecreating = false
         initView(view)
     }
 
@@ -60,9 +68,10 @@
         mCancelIv = view.findViewById(R.id.cancel_new_user_post_red_packet_image_view)
         mReceiveIv = view.findViewById(R.id.new_user_post_fareware_image_view)
 
-        // Cancel leaves mReceived false, so the dismissal it triggers also logs a "close" event in
+        // Cancel only records its reason here; the dismissal it triggers logs the "close" event in
         // onDismiss.
         mCancelIv.noDoubleClick(Action1<Void> {
+            markCloseReason(CloseReason.CANCEL_TAPPED)
             dismissAllowingStateLoss()
             mListener?.onCancelClicked()
         })
@@ -73,9 +82,9 @@
                 ?.load(R.drawable.icon_red_packet_new_user)?.transform(RoundedCorners(UiUtils.dip2Px(EvviDexAppContext.instance().context, 10f).toInt()))?.into(mReceiveIv)
 
         mReceiveIv.noDoubleClick(Action1<Void> {
-            // The flag must be set before dismissAllowingStateLoss, because dismissal runs
+            // The reason must be set before dismissAllowingStateLoss, because dismissal runs
             // onDismiss, which reads it to avoid also logging "close".
-            mReceived = true
+            markCloseReason(CloseReason.RECEIVE_TAPPED)
             LogFacade.clickPopTaskViewAction(AccountManager.userId, "go", "new")
             dismissAllowingStateLoss()
             mListener?.onReceiveClicked()
@@ -84,13 +93,40 @@
     }
 
 
+    /**
+     * A receive tap is final: no later signal may replace it, or "close" would be logged after "go".
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (mCloseReason != CloseReason.RECEIVE_TAPPED) {
+            mCloseReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        markCloseReason(CloseReason.BACKED_OUT)
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which dismisses the dialog; onDismiss may run inside that call or
+        // only after the fragment has lost its activity.
+        mRecreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is about to come back and the user has not decided anything yet.
+        if (mRecreating && mCloseReason == null) {
+            return
+        }
+        val reason = mCloseReason ?: CloseReason.OTHER
         // Any dismissal not preceded by a receive tap counts as a close, whether it came from the
         // cancel image or from another path.
-        if (!mReceived) {
+        if (reason != CloseReason.RECEIVE_TAPPED) {
             LogFacade.clickPopTaskViewAction(AccountManager.userId, "close", "new")
         }
+        (mListener as? OnNoPostRedPacketClosedListener)?.onClosed(reason)
     }
 
 
@@ -109,6 +145,27 @@
         fun onReceiveClicked()
     }
 
+    /**
+     * Optional extension for listeners that need to know about every close, not only the taps.
+     * Kept separate so that existing listeners do not have to implement it.
+     */
+    interface OnNoPostRedPacketClosedListener : OnNoPostRedPacketDialogListener {
+        /**
+         * Called when the dialog has closed. Do not rely on its order relative to onCancelClicked
+         * and onReceiveClicked.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        RECEIVE_TAPPED,
+        CANCEL_TAPPED,
+        /** Back press or a touch outside the dialog. */
+        BACKED_OUT,
+        /** Anything else, such as a dismissal from code. */
+        OTHER
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_no_post_red_packet_invite
     }
